The movie grid's adapter allows only one selected item, yet it records the selection twice and remembers every position ever selected. Each new selection therefore asks for a redraw of all previously visited items, a cost that grows while browsing. Keep a single record of the selection and redraw only the items whose state is affected. What appears selected must stay the same.

The adapter holds two pieces of selection state: `selectedPosition`, an integer starting at -1, and `selectedItems`, a `SparseBooleanArray`. `selectItem` writes both, but `isSelected` consults only the array, so the integer contributes nothing to the answer. The array can represent many selected items, while `selectItem` always clears everything before storing one true value. That flexibility is never used, and it is paid for in `clearSelections`: keys are set to false but never removed, so the loop calls `notifyItemChanged` for every position that was ever selected, not just the one losing its selection.

Suppose the user selects 2, then 5, then 7. On the third selection the array already has keys 2 and 5, so today the notifications are 2, 5 and 7, although item 2 has been unselected since the second step. Selecting 7 once more gives 2, 5, 7 and then 7 again. With the position as the only record, the third selection notifies 5 and 7, and repeating it notifies 7 alone. In both versions only 7 answers true from `isSelected` at the end, so the drawn selection is the same and only redundant rebinds go away.

I could keep the array and delete keys, or clear it after notifying, which would stop the growth. That would still leave two records of one fact that have to be kept in step, and a loop over a collection holding at most one entry. The integer already expresses the rule that one item is selected at a time, so I keep it and drop the array, its import and `clearSelections`. `selectItem` then has to remember the previous value before overwriting it, because that is the item needing a redraw.

The delicate case is -1. The existing comment points out that `isSelected` may receive it from `adapterPosition`, and the array returns false for it because it was never stored. A bare comparison with `selectedPosition` would return true for -1 before anything is selected, marking an item as selected by accident. So `isSelected` must reject `RecyclerView.NO_POSITION` explicitly, and I use that constant for the initial value too, since it is the same -1. The first selection also has no old item, so it should notify only the new position. Reselecting the current item keeps one notification for it, since today that item is redrawn as well.

`MoviesActivity` constructs the adapter and implements its click listener; neither the constructor nor that interface needs to change. A test should pin down the notified positions for the sequence 2, 5, 7, 7: first 2, then 2 and 5, then 5 and 7, then 7 only. It should also check that binding a holder whose `adapterPosition` is -1 before any selection leaves its view unselected. On a device it is worth checking that focus still moves normally between items, since fewer items are rebound along the way.

@@ -1,6 +1,5 @@
 package com.valtero.v7
 
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +15,7 @@
     private val itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<MoviesAdapter.ViewHolder>() {
 
-    private var selectedPosition = -1
-    private val selectedItems = SparseBooleanArray()
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     interface OnItemClickListener {
         fun onItemClick(movie: MoviesActivity.Movie, position: Int)
@@ -62,29 +60,21 @@
     }
 
     /**
-     * Only one position is ever true afterwards. The old item and the new one both get
-     * notifyItemChanged so their isSelected state is redrawn.
+     * Only one position is ever selected. The old item, if there is a different one, and the new
+     * one both get notifyItemChanged so their isSelected state is redrawn.
      */
     private fun selectItem(position: Int) {
-        clearSelections() // Garante que apenas um item esteja selecionado por vez
-        selectedPosition = position
-        selectedItems.put(position, true)
+        val previousPosition = selectedPosition
+        selectedPosition = position // Garante que apenas um item esteja selecionado por vez
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
         notifyItemChanged(position)
     }
 
-    private fun clearSelections() {
-        // Keys are set to false, never removed, so this loop visits every position that was ever
-        // selected.
-        for (i in 0 until selectedItems.size()) {
-            val position = selectedItems.keyAt(i)
-            selectedItems.put(position, false)
-            notifyItemChanged(position)
-        }
-    }
-
     private fun isSelected(position: Int): Boolean {
-        // Returns false for a position that was never stored, including -1 from adapterPosition.
-        return selectedItems.get(position)
+        // adapterPosition can be NO_POSITION, which must not match the initial selectedPosition.
+        return position != RecyclerView.NO_POSITION && position == selectedPosition
     }
 
     override fun getItemCount(): Int {
